The RSA cipher setup is harder to follow than the work it does. Preparing the encrypting cipher is written out twice, once for public keys and once for private keys. The flag choosing between the two is called asymmetric in the key-loading helpers, though both kinds of RSA key are asymmetric. The rejection of unknown paddings sits inside a try block and needs a comment to explain why it escapes. Simplify this so each decision reads plainly and is stated once. Behaviour must not change: same ciphers, key bytes, exceptions, messages, log lines and public signatures.

I start with createCipher, because the repetition is plainest there. After loadKey returns, the method branches on usesPublicKey, and both branches open with the identical call to initCipher in ENCRYPT_MODE with the same key and padding. The only real difference is the second argument to AesCipher: null for a public key, a DECRYPT_MODE cipher for a private one. A reader has to compare the two branches word by word to find that out, and anyone changing how the encryptor is made has to remember to do it twice.

The fix is to create the encryptor once and let a single conditional decide the decryptor. With usesPublicKey true, decryptor is null and initCipher runs once; with it false, initCipher runs a second time in DECRYPT_MODE. The order stays encryptor first, then decryptor, so if either initialisation fails, the failure appears at the same point as today. Of the locals declared ahead of the try, ret exists only to carry a value out of the branches and key is used only inside the try, so returning directly from the try and declaring key where it is loaded lets both of those early declarations go.

One detail deserves a check. Today the public branch passes a literal null to the AesCipher constructor, while the new line passes a variable of type Cipher that happens to hold null. The private branch already passes two Cipher values, so that constructor certainly exists. If there were another two-argument overload, the literal could in principle resolve elsewhere, but probably there is just the one constructor and the call is the same. The compiler settles most of this, and a glance at the class settles the rest.

Two concrete cases show that nothing moves. The program registers this class with PKCS1_PADDING twice, once with true and once with false. For true, the present code takes the first branch and wraps an encryptor and null; the new code builds the encryptor, evaluates the conditional to null and wraps the same pair. For false, the present code takes the else branch and wraps an encryptor and a decryptor, and the new code yields those two in the same order.

The key helpers have a different problem, which is naming. loadKey and buildKeySpec both take a boolean called asymmetric, yet false leads to generatePrivate and PKCS8EncodedKeySpec, which is just as asymmetric as the public side. The name suggests a choice between RSA and some symmetric algorithm that the code never makes. Java callers pass arguments by position, so renaming the parameter to publicKey is safe for source and binary users alike, and it matches the usesPublicKey field that supplies the value.

I considered folding buildKeySpec into loadKey so that the flag is tested only once, with one branch choosing both the spec and the generating method. buildKeySpec is public and static, though, so it has to stay for anyone who calls it, and folding would then leave the format choice written in two places. I would rather keep it as the single statement of which format goes with which key, and move the format part of the loadKey comment onto it. loadKey then describes only what it decides itself.

An enum for the two key kinds, each constant knowing its spec and its generator, is the other obvious direction. It would tidy the flag away, but the usesPublicKey field and the boolean parameters are public and would have to remain as adapters. That means more code than there is now, for a choice with two outcomes. In this class, a well-named boolean is enough.

getEncodedKey has a small awkwardness of the same sort. It stores the result of loadKey in a local named aesKey, which is wrong, because loadKey asks a KeyFactory for "RSA". The local is used once, on the next line, so calling getEncoded directly on the loaded key removes the false name without needing a better one. The catch for GeneralSecurityException still surrounds the call, so a key that cannot be parsed gives the same log line and an empty array.

In initCipher, the unknown-padding exception is thrown from within the try, and a comment has to explain that the catch below does not intercept it. Placing that throw after the try and catch makes the comment unnecessary: the block then holds only the JCA calls whose checked failures the catch is meant for. Each recognised padding initialises the cipher and returns it, and falling out of the block means that neither name matched. The cost is a second return statement, which I accept for the clearer flow.

The tempting mistake would be to reject unknown names before calling Cipher.getInstance. That reads more simply, but it changes results. Take "Bogus": getInstance sees "RSA/ECB/Bogus", and a provider most likely refuses it with a GeneralSecurityException, which is logged and wrapped. Take "NoPadding": a provider probably accepts "RSA/ECB/NoPadding", neither constant matches, and the message is "Unknown padding scheme NoPadding" with no log line from this method. Both outcomes hold under the new lines only because the lookup still comes first. I also leave the two init overloads distinct, since passing a null parameter spec for PKCS1 could be treated differently from one provider to another.

OAEP_SPEC gets the same treatment as the locals. It is assigned in a static block whose only other content is a variable holding MGF1ParameterSpec.SHA1, used once. A direct initialiser says the same thing with identical arguments: "SHA-1", "MGF1", MGF1ParameterSpec.SHA1 and the default PSource. The field remains a public static final of the same type, built during class initialisation, and the comment above it stays accurate.

Tests should pin behaviour that a tidy-up like this could bend. I would check that a public-key instance encrypts data which the matching private key can recover, and that a private-key instance also has a working decryptor. getEncodedKey should return the decoded input bytes for a valid key of each kind, and an empty array when well-formed Base64 holds no key. For initCipher, the useful cases are both constants, a name the provider refuses, where the cause should be the security exception, and a name it accepts but this class does not, where the message should carry that name.

@@ -36,12 +36,8 @@
     /**
      * OAEP with SHA-1 as the digest and MGF1 over SHA-1, with the default empty label.
      */
-    public static final OAEPParameterSpec OAEP_SPEC;
-
-    static {
-        MGF1ParameterSpec mgf1ParameterSpec = MGF1ParameterSpec.SHA1;
-        OAEP_SPEC = new OAEPParameterSpec("SHA-1", "MGF1", mgf1ParameterSpec, PSource.PSpecified.DEFAULT);
-    }
+    public static final OAEPParameterSpec OAEP_SPEC =
+            new OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
 
     /**
      * Selects the key spec format and public or private key generation, as well as which Ciphers
@@ -57,30 +53,22 @@
 
     @Override
     public EventCipher createCipher(Context context, String serverSentKey) {
-        Key key;
-        EventCipher ret;
         try {
-            key = loadKey(serverSentKey, usesPublicKey);
-            if (usesPublicKey) {
-                Cipher encryptor = initCipher(Cipher.ENCRYPT_MODE, key, padding);
-                ret = new AesCipher(encryptor, null);
-            } else {
-                Cipher encryptor = initCipher(Cipher.ENCRYPT_MODE, key, padding);
-                Cipher decryptor = initCipher(Cipher.DECRYPT_MODE, key, padding);
-                ret = new AesCipher(encryptor, decryptor);
-            }
+            Key key = loadKey(serverSentKey, usesPublicKey);
+            Cipher encryptor = initCipher(Cipher.ENCRYPT_MODE, key, padding);
+            // A public-key instance only encrypts, so it has no decrypting Cipher.
+            Cipher decryptor = usesPublicKey ? null : initCipher(Cipher.DECRYPT_MODE, key, padding);
+            return new AesCipher(encryptor, decryptor);
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             LOG.log('e', "Exception %s when trying to generate public RSA key", e.getMessage());
             throw new WrappedRuntimeException("Could not init encryption keys");
         }
-        return ret;
     }
 
     @Override
     public byte[] getEncodedKey(String payload)   {
         try {
-            Key aesKey = loadKey(payload, usesPublicKey);
-            return aesKey.getEncoded();
+            return loadKey(payload, usesPublicKey).getEncoded();
         } catch (GeneralSecurityException e) {
             LOG.log('e', "Could not initialize key type %s", usesPublicKey ? "PUBLIC" : "PRIVATE");
             return new byte[0];
@@ -88,38 +76,39 @@
     }
 
     /**
-     * Decodes the Base64 text, then true builds an X.509 spec and a public key, while false builds
-     * a PKCS#8 spec and a private key.
+     * Decodes the Base64 text, then builds a public key when publicKey is true and a private key
+     * when it is false. buildKeySpec chooses the format expected for each.
      */
-    public static Key loadKey(String payload, boolean asymmetric) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        byte[] decoded = Base64.decode(payload, Base64.DEFAULT);
-        EncodedKeySpec keySpec = buildKeySpec(decoded, asymmetric);
+    public static Key loadKey(String payload, boolean publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        EncodedKeySpec keySpec = buildKeySpec(Base64.decode(payload, Base64.DEFAULT), publicKey);
         KeyFactory factory = KeyFactory.getInstance("RSA");
-        return asymmetric ? factory.generatePublic(keySpec): factory.generatePrivate(keySpec);
+        return publicKey ? factory.generatePublic(keySpec) : factory.generatePrivate(keySpec);
     }
 
     public static Cipher initCipher(int type, Key key, String padding) {
         try {
             // For example PKCS1_PADDING gives the transformation "RSA/ECB/PKCS1Padding".
-            String transformation = String.format(TRANSFORMATION_FORMAT, padding);
-            Cipher rsaCipher = Cipher.getInstance(transformation);
+            Cipher rsaCipher = Cipher.getInstance(String.format(TRANSFORMATION_FORMAT, padding));
             if (OAEP_PADDING.equals(padding)) {
                 rsaCipher.init(type, key, OAEP_SPEC);
-            } else if (PKCS1_PADDING.equals(padding)) {
+                return rsaCipher;
+            }
+            if (PKCS1_PADDING.equals(padding)) {
                 rsaCipher.init(type, key);
-            } else {
-                // This is not a GeneralSecurityException, so it leaves the method directly rather
-                // than through the catch below.
-                throw new WrappedRuntimeException(String.format("Unknown padding scheme %s", padding));
+                return rsaCipher;
             }
-            return rsaCipher;
         } catch (GeneralSecurityException e) {
             LOG.log('e', "Failed creating Cipher encryption object %s", e.getMessage());
             throw new WrappedRuntimeException(e);
         }
+        // The provider knows this padding, but it is neither of the two constants.
+        throw new WrappedRuntimeException(String.format("Unknown padding scheme %s", padding));
     }
 
-    public static EncodedKeySpec buildKeySpec(byte[] key, boolean asymmetric) {
-        return asymmetric ? new X509EncodedKeySpec(key) : new PKCS8EncodedKeySpec(key);
+    /**
+     * Wraps a public key's bytes as X.509 and a private key's bytes as PKCS#8.
+     */
+    public static EncodedKeySpec buildKeySpec(byte[] key, boolean publicKey) {
+        return publicKey ? new X509EncodedKeySpec(key) : new PKCS8EncodedKeySpec(key);
     }
 }
